Every eased value in the driving HUD lives in a static field, so the gauges keep whatever they last showed when you get out, and pick up from there the next time you sit in a car. If you get out of a car at high speed and into a parked one, the speed needle and arc sweep down from the old reading. The fuel dial also crawls from the previous car's level to the new one's. When the player gets into a car, or switches to a different one, the HUD should open on that car's actual speed, RPM and fuel.

The overlay keeps its smoothing state in static fields: `shownKmh`, `needlePos`, `needleVel`, `needleLastNs`, `rpmShown`, `fuelShown`, `accVal` and `brkVal`. Its own javadoc says these carry over between rides and between cars. Each frame, every one of them is eased toward a target computed from the car being ridden. Nothing ever sets them directly, so the first frames after mounting a car are spent travelling from the previous car's values to the new ones.

How long that takes depends on the rate. Fuel is the slowest at 0.1 per frame. Suppose the old reading was 0.2 and the new car is full. The first frame shows 0.28, and after ten frames it reaches about 1 − 0.8·0.9¹⁰ ≈ 0.72, so the dial visibly climbs for a fraction of a second. The speed needle is a spring with stiffness 85 and damping 10.5. Say it was left near 0.9 of the sweep and the new car is parked. It swings down with its small overshoot, which looks like a stationary car braking from top speed. The arc fill `shownKmh` and `rpmShown` do the same thing at 0.3 and 0.25 per frame.

The fix is to notice when the car under the player changes and, on that frame only, set every eased value straight to its target. I keep a reference to the last car the HUD drew for. The reference is cleared whenever the player is not riding a hypercar, and that includes having no player at all. When the current car differs from the stored one, the reset runs and the stored reference is updated.

Comparing the entity object, rather than some id, avoids calling anything on the entity that the overlay does not already use. The cost of holding the reference is small, because it is dropped as soon as the player is on foot.

One ordering detail matters. At present the overlay returns early when there is no player or when `f_92062_` is set, before it even looks at the vehicle. If car tracking stayed behind that check, a player could dismount and remount while the HUD was hidden, and the change would never register. So I resolve the vehicle first, with a null player giving a null vehicle. I update the tracking next, and only then return for `f_92062_`. The drawing calls and their order stay the same.

The reset has to arrive at exactly the values the gauges would eventually settle on, or the first frame still jumps. To guarantee that, I move the two target formulas into small helpers and use them in both places. The first is speed in km/h, `Math.abs(car.getSpeedBpt()) * 72.0f`, which `drawGauge` uses as `kmhRaw`. The second is the RPM fraction: the clamped `getRpm() / 9000` while the engine runs, and 0 otherwise. `drawSideDials` uses it as `rpmT`. With the helpers, the reset and the per-frame code cannot drift apart.

The needle position is set to the speed divided by `car.getModel().dialKmh`, clamped to 0..1. That is the same fraction `drawGauge` passes to `updateNeedle`, which clamps its target the same way. Its velocity is zeroed so the spring starts at rest. `fuelShown` is set to `getFuel()`, and the drawing code already clamps it. The pedals reset to 0, because a press held while climbing in should visibly travel down rather than appear already pressed. `accVal` only ever targets 1 when the engine is on anyway. The low-fuel pump check keeps using the raw fuel value and is untouched.

`needleLastNs` also goes back to 0. Then the first `updateNeedle` call after mounting takes the fixed 0.016 s step instead of measuring a gap that spans the whole time the player was on foot. That gap would be clamped to 0.05 s anyway, but a fresh start is cleaner. The comment there, which says the "first call" assumes a 60 fps frame, now has to say that this also applies after getting into a car. The javadoc on `OVERLAY` saying values carry over between rides becomes false and needs rewriting. The short comment above `fuelShown` should mention the reset too.

Edge cases. Mounting a moving car: the needle appears at that car's speed with zero velocity, and the vibration still depends only on time, target, topRel, engine and rpm, so it behaves as before. Switching directly from one hypercar to another without a frame on foot: the references differ, so the reset still fires. Repeated frames in the same car: the references match, so the easing behaves exactly as today. `MAX_KMH` and `topRel` are recomputed from the car every frame, so they need no reset. The new car's dial scale is read directly in the reset, so a car with a different `dialKmh` still lands the needle correctly.

To check: mount a parked car straight after leaving one at speed. The first frame should show 0 on the needle, arc and RPM dial, and fuel should show the new car's level with no sweep. Staying in one car should produce the same readings as before. Dismounting and remounting the same car should reset again, even if the HUD was hidden in between.

@@ -34,22 +34,54 @@
 
     private HypercarHud() {}
 
+    /** The car the eased values currently belong to; null while not riding one. */
+    private static HypercarEntity lastCar;
+
     /**
-     * All eased values are static fields, so they carry over between rides and between cars.
+     * All eased values are static fields. They are snapped to the car's real state whenever the
+     * player gets into a car or switches to another one, and eased from there.
      */
     public static final IGuiOverlay OVERLAY = (gui, g, partialTick, width, height) -> {
         var mc = Minecraft.m_91087_();
-        // Nothing is drawn without a player or while f_92062_ is set.
-        if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
-
-        Entity vehicle = mc.f_91074_.m_20202_();
-        if (!(vehicle instanceof HypercarEntity car)) return;
+        Entity vehicle = mc.f_91074_ == null ? null : mc.f_91074_.m_20202_();
+        // Forget the last car once the player is on foot, so getting back in starts fresh.
+        if (!(vehicle instanceof HypercarEntity car)) { lastCar = null; return; }
+        // Tracked before the f_92062_ check, so a change while the HUD is hidden still counts.
+        if (car != lastCar) {
+            lastCar = car;
+            resetGauges(car);
+        }
+        // Nothing is drawn while f_92062_ is set.
+        if (mc.f_91066_.f_92062_) return;
 
         drawPedals(mc, g, width, height, car);
         drawGauge(mc, g, width, height, car);
         drawSideDials(mc, g, width, height, car);
         drawInfo(mc, g, width, height, car); // health + engine
     };
+
+    /** Sets every eased value straight to the target it would settle on for this car. */
+    private static void resetGauges(HypercarEntity car) {
+        float kmh = kmhOf(car);
+        shownKmh = kmh;
+        needlePos = Mth.m_14036_(kmh / car.getModel().dialKmh, 0f, 1f);
+        needleVel = 0f;
+        needleLastNs = 0L;                 // next needle update takes a fresh 60 fps step
+        rpmShown = rpmTarget(car);
+        fuelShown = car.getFuel();
+        accVal = 0f;                       // pedals start released and travel in on press
+        brkVal = 0f;
+    }
+
+    /** Blocks per tick × 20 ticks/s × 3.6 = km/h, treating one block as one metre. */
+    private static float kmhOf(HypercarEntity car) {
+        return Math.abs(car.getSpeedBpt()) * 72.0f;
+    }
+
+    /** RPM as a fraction of the 9000 rpm dial; 0 with the engine off. */
+    private static float rpmTarget(HypercarEntity car) {
+        return car.isEngineOn() ? Mth.m_14036_(car.getRpm() / 9000f, 0f, 1f) : 0f;
+    }
 
     // ─── Pedals ──────────────────────────────────────────────────────────
 
@@ -136,8 +168,7 @@
         MAX_KMH = car.getModel().dialKmh; // car's speedometer range
         // Assumes a positive dialKmh. Every fraction in this gauge divides by MAX_KMH.
         topRel = car.getModel().topKmh / MAX_KMH;
-        // Blocks per tick × 20 ticks/s × 3.6 = km/h, treating one block as one metre.
-        float kmhRaw = Math.abs(car.getSpeedBpt()) * 72.0f;
+        float kmhRaw = kmhOf(car);
         shownKmh += (kmhRaw - shownKmh) * 0.3f;          // arc fill eases toward the true speed
         int kmh = Math.round(kmhRaw);
 
@@ -223,8 +254,9 @@
      */
     private static float updateNeedle(float target, boolean engineOn, int rpm) {
         long now = System.nanoTime();
-        // The first call assumes a 60 fps frame. Later gaps are clamped to 1–50 ms, so a pause or
-        // lag spike cannot fling the spring past its target.
+        // The first call, and the first after getting into a car, assumes a 60 fps frame. Later
+        // gaps are clamped to 1–50 ms, so a pause or lag spike cannot fling the spring past its
+        // target.
         float dt = needleLastNs == 0 ? 0.016f
                 : Mth.m_14036_((now - needleLastNs) / 1_000_000_000f, 0.001f, 0.05f);
         needleLastNs = now;
@@ -267,7 +299,7 @@
 
     // ─── Side dials (RPM + Fuel) ─────────────────────────────────────────
 
-    // Eased dial values so they sweep rather than snap.
+    // Eased dial values so they sweep rather than snap; set directly on getting into a car.
     private static float fuelShown = 1f;
 
     private static void drawSideDials(Minecraft mc, GuiGraphics g, int width, int height, HypercarEntity car) {
@@ -275,7 +307,7 @@
         int R = 34;              // fairly small dials
         int cy = height - 56 - R;
         // RPM eased + tiny jitter that grows near redline.
-        float rpmT = car.isEngineOn() ? Mth.m_14036_(car.getRpm() / 9000f, 0f, 1f) : 0f;
+        float rpmT = rpmTarget(car);
         rpmShown += (rpmT - rpmShown) * 0.25f;
         float t = System.nanoTime() / 1_000_000_000f;
         // Always a 0.004 wobble while running, growing to 0.02 between 90% and 100% of the 9000
